The control tests only check one side of a button's enlarged touch area, the region above and to the left of its corner. They also check the progress bar's marker at a single midpoint value. A touch border that grows in only one direction, or a marker that misplaces the ends of its range, would still pass. Cover the far sides of the button border and both ends of the marker's range.

In `TestWindow.onCreate` the button is an `ImageButton` of 64 by 64 pixels, placed at x 100 and y 50, with `setHitTestBorder(10, 10)`. The only border check in the tests is `tap(w, 95, 45, 95, 45)`, which lies up and to the left of the corner. If the border only moved the hit rectangle's origin outward without growing its far edges, that assertion would still pass. Players would then find the button hard to hit from the right or from below. The progress bar test is similar. `setMarker(..., 15)` is checked to put the marker's centre at 50 of the 100-pixel width. An off-by-one at the ends of the 10..20 range, or clamping, would go unnoticed.

For the button I write a separate test method rather than extending `buttonClicksOnlyWhenPressedAndReleasedOnIt`. That test counts clicks cumulatively and later leaves a press pending with its final `assertTrue`, so inserting taps into it would mean renumbering every later `assertEquals(2, ...)`. A fresh `TestWindow` keeps the counts local and easy to read. The button spans 100..164 horizontally and 50..114 vertically, so a 10-pixel border probably reaches 174 and 124. I pick (170,120), well inside that margin near the bottom-right corner, and (180,130), clearly outside it. I avoid the exact edge pixel because whether the bounds are inclusive isn't something this test should pin down.

The new method makes three checks. First, a tap pressed and released at (170,120) clicks once. Second, pressing on the button at (120,70) and releasing at (180,130) does not click, which mirrors the existing "released outside" case. Third, a press at (180,130) is not taken, so `touch` returns false, and the following release there changes nothing. I expect the same result as the existing (300,300) case, just closer to the button.

For the marker I add two more points to `progressBarFillsAndMarksFromItsMinimum`. With the range 10..20 and a 100-pixel width, the existing midpoint gives 50. Value 10 should give a centre of 0 and value 20 a centre of 100, assuming the same linear mapping the comment describes. After each `setMarker` I call `bar.update(0.01f)` again, the same way the existing test does before reading positions. I re-read the `_marker` field, since `setMarker` may replace the `ImageView` rather than move the old one. The centre is computed as before, position x plus half the size x, so an odd marker width is rounded the same way as in the midpoint check.

Under the present lines, a border grown only up-left makes (170,120) miss, leaving the click count at 0 instead of 1. A marker clamped inside the range would report something other than 0 or 100 at the ends. Both of these defects now fail a test. No existing assertion is changed or loosened.

@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void hitTestBorderReachesPastEveryEdge() {
+		GameHost.initGlobals();
+		TestWindow w = new TestWindow();
+		w.onCreate();
+
+		// The button spans 100..164 by 50..114, so (170,120) lies within the 10-pixel border past
+		// its bottom-right corner and (180,130) lies beyond it.
+		tap(w, 170, 120, 170, 120);
+		assertEquals(1, w.clicks);
+		tap(w, 120, 70, 180, 130);       // released just past the border
+		assertEquals(1, w.clicks);
+		assertFalse(touch(w, MotionEvent.ACTION_DOWN, 180, 130));   // pressed just past the border
+		touch(w, MotionEvent.ACTION_UP, 180, 130);
+		assertEquals(1, w.clicks);
+	}
+
+	@Test
 	public void secondFingerLeavesThePressedButtonAlone() {
 		GameHost.initGlobals();
 		TestWindow w = new TestWindow();
@@ -158,5 +175,15 @@
 		ImageView marker = (ImageView) field(bar, "_marker");
 		// 15 is halfway through 10..20, so the marker's centre sits at 50 of the 100-pixel width.
 		assertEquals(50, marker.getPosition().x + marker.getSize().x / 2);
+
+		// The ends of 10..20 put the marker's centre on the ends of the bar.
+		bar.setMarker(Globals.resources.getDrawable(R.drawable.bar_money_marker), 10);
+		bar.update(0.01f);
+		marker = (ImageView) field(bar, "_marker");
+		assertEquals(0, marker.getPosition().x + marker.getSize().x / 2);
+		bar.setMarker(Globals.resources.getDrawable(R.drawable.bar_money_marker), 20);
+		bar.update(0.01f);
+		marker = (ImageView) field(bar, "_marker");
+		assertEquals(100, marker.getPosition().x + marker.getSize().x / 2);
 	}
 }
